On the canceled repair detail screen, the two photo grids do not handle missing photos the same way. When the detail has no mileage photo list at all, the mileage grid is left blank with no empty placeholder, while the fault grid shows one in the same case. The preview URL lists are also only ever appended to. If the detail is delivered again, they collect duplicates and no longer match the grids. Each grid and its preview list should always reflect the latest detail.

In showRepairDetail the mileage photos are handled with a nested check. The outer test is picUrlListsApply != null, and only inside it does an empty list reach setEmptyView. A null apply list skips the whole block, so the mileage grid gets neither data nor the empty view. The fault grid uses picUrlListsFault != null && picUrlListsFault.size() > 0 with an else that sets the empty view, so a null fault list does get the placeholder. The comment in the apply branch even spells out the difference. That difference has no reason behind it: both grids are fed from the same result and sit on the same screen.

The second weakness is in how applyPhotoUrls and faultPhotoUrls are filled. They are created once in initView and are only appended to here. The tap handlers pass them to PhotoViewer and use the adapter position as the start page. That only works while index i of a URL list matches position i of its grid. setNewInstance replaces the adapter's data, but the URL lists are never cleared. So a second delivery of the detail would leave the grid with the new photos and the preview list with old entries plus new ones. The null-result branch has the same gap: it sets empty views but leaves any earlier photos in the adapters and the URL lists. The screen probably loads once per launch, but nothing in showRepairDetail assumes that.

I rebuild both grids and both URL lists from each delivered result. The URL lists are cleared before filling, and the apply check is flattened to the same shape as the fault check. A null or empty list now resets its adapter to a fresh empty ArrayList and shows the empty view. The null-result branch clears both URL lists and resets both adapters before showing the empty views. I reset with setNewInstance on a new list rather than passing null, because that matches how the method is already called here. I could leave the apply branch nested and only add a null else, but mirroring the fault branch makes the two grids obviously alike. Non-200 statuses still leave the screen untouched. Text fields, reason and time are set as before.

For example, take a result whose apply list is null and whose fault list has two photos. Today the mileage grid stays bare, the fault grid shows two photos, and faultPhotoUrls holds two URLs. Afterwards the mileage grid shows the empty view and the fault side is unchanged. Now take a second delivery of three mileage photos after a first delivery of the same three. Today applyPhotoUrls ends up with six entries, so the preview opens on a six-page set for a three-photo grid. Afterwards it holds three.

The outdated comment about a null apply list goes away, and the Javadoc on faultPhotoUrls should say the list is rebuilt rather than just filled. A test should pin down that a null apply list shows the empty view, and that two successive 200 deliveries leave each URL list the same size as its adapter's data.

@@ -85,7 +85,8 @@
     //预览地址集合
     public ArrayList<String> applyPhotoUrls;
     /**
-     * Created in initView, filled by showRepairDetail and read by the grid click listeners.
+     * Created in initView, rebuilt by showRepairDetail on every delivered detail and read by the
+     * grid click listeners.
      */
     public ArrayList<String> faultPhotoUrls;
 
@@ -149,20 +150,21 @@
                 // non-null result.
                 repairNoPassReason.setText(result.getReason());
                 repairNoPassTime.setText(result.getTime());
-                // The fault list is looked at whether or not the apply list is null.
-                if (picUrlListsApply != null) {
-                    if (picUrlListsApply.size() > 0) {
-                        mileagePhotoAdapter.setNewInstance(picUrlListsApply);
-                        // Appending in list order keeps index i of applyPhotoUrls in step with
-                        // adapter position i, which the tap handler uses as the start page.
-                        for (int i = 0; i < picUrlListsApply.size(); i++) {
-                            applyPhotoUrls.add(picUrlListsApply.get(i).getUrl());
-                        }
-                    } else {
-                        // Only a non-null empty apply list reaches this; a null one leaves the
-                        // mileage grid unchanged.
-                        mileagePhotoAdapter.setEmptyView(2131493196);
+                // Both grids and both URL lists are rebuilt from this result, so nothing from an
+                // earlier delivery is left behind.
+                applyPhotoUrls.clear();
+                faultPhotoUrls.clear();
+                if (picUrlListsApply != null && picUrlListsApply.size() > 0) {
+                    mileagePhotoAdapter.setNewInstance(picUrlListsApply);
+                    // Appending in list order keeps index i of applyPhotoUrls in step with
+                    // adapter position i, which the tap handler uses as the start page.
+                    for (int i = 0; i < picUrlListsApply.size(); i++) {
+                        applyPhotoUrls.add(picUrlListsApply.get(i).getUrl());
                     }
+                } else {
+                    // A null apply list and an empty one both show the empty view here.
+                    mileagePhotoAdapter.setNewInstance(new ArrayList<>());
+                    mileagePhotoAdapter.setEmptyView(2131493196);
                 }
                 if (picUrlListsFault != null && picUrlListsFault.size() > 0) {
                     errorPhotoAdapter.setNewInstance(picUrlListsFault);
@@ -171,9 +173,14 @@
                     }
                 } else {
                     // A null fault list and an empty one both show the empty view here.
+                    errorPhotoAdapter.setNewInstance(new ArrayList<>());
                     errorPhotoAdapter.setEmptyView(2131493196);
                 }
             } else {
+                applyPhotoUrls.clear();
+                faultPhotoUrls.clear();
+                mileagePhotoAdapter.setNewInstance(new ArrayList<>());
+                errorPhotoAdapter.setNewInstance(new ArrayList<>());
                 mileagePhotoAdapter.setEmptyView(2131493196);
                 errorPhotoAdapter.setEmptyView(2131493196);
             }
